The gift test reads only the last order in the server's list, so an order that was already there, or a payment press that sends two, still passes. The gift screen checks should show that paying places exactly one order, and that opening the screen or turning the phone places none. Otherwise a missing or doubled order goes unnoticed.

The first test presses the pay button, waits with settle, takes the server's "morders" list and looks at the element at size minus one. It checks that this entry has type 10 and the expected product name. Nothing ties that entry to the press: the list is never looked at beforehand, and its size is never compared with anything. The comment that the newest order comes last is true only if a new order has arrived at all.

Two cases show the gap. Suppose the server already holds one flower order of type 10 and the press sends nothing. The size is 1, index 0 is read, and both order assertions pass on the old entry; only the check on the started activity is left, and that says nothing about the server. With a count taken first, the expected size is 2, the actual one is 1, and the test fails. Suppose instead the list starts empty and one press creates two identical orders. Today index 1 is read and everything passes, whereas the count expects 1 and finds 2.

I take the count before the gift screen is launched, not just before the press. That lets the same number serve twice: once after the gifts have loaded, where it must be unchanged, and once after the press, where it must be one higher. If I counted only right before the press, an order sent while the screen opens would slip into the baseline unseen. Searching the list for a matching order would not help either, since an old order can match just as well. The existing checks on type, product name and payment screen stay, and the last entry now has to be a new one, provided the server appends as the comment says.

The turned-phone test has the same blind spot. It already waits for any request the new instance sends, yet it looks only at a gift price and the typed amount. If the rebuilt screen placed an order by itself, both would still hold. Counting before recreate and again after settle closes that. I expect the count to stay level, because turning a phone is not a payment and nothing in the test presses pay.

The count is needed in both tests, so it belongs in one small private method. It treats an absent list as zero, because I now read the orders before any payment and the server probably, though I have not confirmed it, might not have created the list by then. Asking for the size directly could then stop the test with a null pointer before it reaches its subject. It also improves the failure when no order exists: today an empty list leads to a read at index -1 and an index exception, while the count assertion comes first and reports that 1 was expected and 0 found. I give each count assertion a short message, since bare numbers would not say which step went wrong.

@@ -25,15 +25,20 @@
     public void sendHeartCreatesOrderAndOpensPayment() {
         MasterDetailsActivity profile = openProfile(startApp(), "张工");
         profile.findViewById(R.id.home_master_details_give_heart_btn).performClick();
+        // Counted before the gift screen is up: the server may hold orders already, and the last
+        // of them could pass for the one this test pays for.
+        int before = orderCount();
         // next launches the gift screen with the very intent the profile started.
         MessageSingleNodeActivity gifts = next(profile, MessageSingleNodeActivity.class);
         settle();
         assertTrue(texts(gifts).toString(), texts(gifts).containsAll(java.util.Arrays.asList("5元", "15元")));
+        assertEquals("opening the gift screen places no order", before, orderCount());
 
         gifts.findViewById(R.id.main_send_heart_goods_pay_btn).performClick();
         settle();
+        assertEquals("one press of pay places one order", before + 1, orderCount());
         List<JSONObject> orders = server.data().get("morders");
-        // The newest order is the last one in the server's list.
+        // The newest order is the last one in the server's list, and the count shows it is new.
         JSONObject order = orders.get(orders.size() - 1);
         assertEquals(10, order.getIntValue("type"));
         assertEquals("送一朵花", order.getString("productName"));
@@ -52,12 +57,22 @@
                 shadowOf(profile).getNextStartedActivity()).setup();
         settle();
         ((EditText) gifts.get().findViewById(R.id.main_send_heart_goods_input_price)).setText("8");
+        int before = orderCount();
         // recreate rebuilds the activity as on a configuration change, and gifts.get() then
         // returns the new instance, so the amount is read from it afterwards.
         gifts.recreate();
-        // settle waits for any request the new instance sends before its gifts are checked.
+        // settle waits for any request the new instance sends before its gifts and the server's
+        // orders are checked.
         settle();
         assertTrue(texts(gifts.get()).contains("5元"));
         assertEquals("8", ((EditText) gifts.get().findViewById(R.id.main_send_heart_goods_input_price)).getText().toString());
+        // The amount was typed but never paid, so the rebuilt screen must not have sent it.
+        assertEquals("turning the phone places no order", before, orderCount());
+    }
+
+    /** How many orders the server holds now; a list it has not made yet counts as none. */
+    private int orderCount() {
+        List<JSONObject> orders = server.data().get("morders");
+        return orders == null ? 0 : orders.size();
     }
 }
